The profile screen reads the cached user bean once, when it is created, and never looks at it again. If the user finishes real-name verification, changes their phone, or changes profile details on another screen and then comes back, the address entry still judges the old verify flag and keeps showing the verification prompt. The nickname shown can also be stale. The screen should pick up the latest cached profile whenever it comes back to the foreground, without undoing an avatar the user has just uploaded. That avoids forcing people to leave and reopen the page.

Today `init` does `bean = SharePerfUtils.getUserMessageBean(this)` and fills `nick` from it. After that, `bean` is only read. The address click tests `bean.getVerifyFlag() != null && bean.getVerifyFlag().equals("0")`, and the phone click tests `bean != null`. Nothing reloads it afterwards. Even `ItemClick` fetches a separate copy from `SharePerfUtils`, sets the nickname on that copy and writes it back, so `bean` itself drifts away from the cache.

The trouble is that this screen sends the user elsewhere to change the very things it reads. The phone entry opens `GetCodeActivity` with flag "3". The address entry either opens `AddressChangeActivity` or falls back to `FcunManager(...).showAuth()`. When those flows finish they probably store an updated bean through `SharePerfUtils`. The activity stays alive under them, though, so on return it keeps working from its first snapshot.

Take a user whose cached verify flag is "1" when the screen opens. They tap the address row and get the auth prompt, complete verification, and come back; suppose the cache now holds "0". With the present lines, the next tap still reads "1" from the old `bean` and shows the prompt again. The only way out is to leave the page and reopen it. With the new lines, `onResume` reloads the bean, the flag reads "0", and the same tap opens `AddressChangeActivity`. The nickname behaves the same way: a name saved elsewhere as "abc" appears in `nick` on return instead of the old one.

I considered refreshing only after specific results, by switching those `startActivity` calls to `startActivityForResult` and reloading in `onActivityResult`. That would couple this screen to whatever those other screens return, and it would miss changes made through routes it does not start. `onResume` covers every way back into the screen with one hook. It also runs once right after creation. That only re-reads the same cache `init` just read, which is harmless. I am leaving `init` as it is, so the avatar and the first `nick` text are still set there.

The avatar is the edge case that shapes the refresh. `getU034Success` loads `body.getImgPath()` into `head_img` but never writes it to the cache, as its comment says. If the refresh also reloaded `bean.getImgPath()` into `head_img`, then opening the address screen and coming back after an upload would put the old avatar back. So the refresh updates `bean` and the nickname only and does not touch `head_img`. I document that in the helper so nobody "completes" it later. A missing cached bean is the other case. If `getUserMessageBean` returns null at resume time, the refresh keeps the current `bean` and the text already shown rather than clearing them or throwing.

Because `ItemClick` keeps its separate copy, I also assign that freshly written copy to `bean`. That way the field matches the cache right after a nickname edit, without waiting for the next resume. The text it sets on `nick` is unchanged.

Two comments become false. The field comment says the bean is read once in init and that ItemClick does not change it, and the comment in `init` describes only the first load. I rewrite both to say what happens now. The other comments near the phone and address checks still hold. `onResume` is overridden as a protected method that calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. Whether `BaseActivity` declares its own `onResume` with different visibility still has to be checked, though protected is the platform default. Callers are unaffected: `FragmentMy` still just starts the activity, and the generated view binding still routes clicks to `onClick`.

A test should pin down four things. Changing the cached verify flag to "0" between pause and resume makes the address click open `AddressChangeActivity`. A changed cached nickname shows in `nick` after resume. A null cached bean at resume leaves `bean` and `nick` as they were. And an avatar set by `getU034Success` survives a pause and resume.

@@ -80,8 +80,9 @@
     @BindView(R.id.change_address)
     RelativeLayout changeAddress;
     /**
-     * Snapshot read once in init; the phone and address checks use it, and ItemClick writes a
-     * fresh copy to SharePerfUtils instead of changing it.
+     * Cached user bean, read in init and read again in every onResume so that the phone and
+     * address checks see changes saved while another screen was on top; ItemClick replaces it
+     * with the copy it writes to SharePerfUtils.
      */
     UserMessageResponly bean;
     ChangeNickDialog dialog;
@@ -128,6 +129,7 @@
         toolBar.setBackImage();
         toolBar.back(this);
         // init expects a cached user bean; its nickname and image path fill the screen.
+        // onResume later reloads the bean and nickname, but never the avatar.
         bean = SharePerfUtils.getUserMessageBean(this);
         nick.setText(bean.getNikeName());
         RequestOptions options = new RequestOptions()
@@ -151,6 +153,28 @@
         return R.layout.activity_change_info;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserMessage();
+    }
+
+    /**
+     * Reloads the cached user bean when the screen comes back, so that a phone change, address
+     * change or verification finished elsewhere is seen by the click checks, and shows its
+     * nickname. The avatar is left alone: getU034Success shows an uploaded image without writing
+     * it to the cache, and reloading the cached path here would put the old avatar back.
+     */
+    private void refreshUserMessage() {
+        UserMessageResponly latest = SharePerfUtils.getUserMessageBean(this);
+        // With nothing cached the current bean and the text already shown are kept.
+        if (latest == null) {
+            return;
+        }
+        bean = latest;
+        nick.setText(latest.getNikeName());
+    }
+
     @OnClick({R.id.change_phone, R.id.rl_head, R.id.rl_nick, R.id.change_address})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -207,6 +231,8 @@
         UserMessageResponly userMessageResponly = SharePerfUtils.getUserMessageBean(this);
         userMessageResponly.setNikeName(content);
         SharePerfUtils.setUserMessageBean(this, userMessageResponly);
+        // Keep the field in step with the cache without waiting for the next onResume.
+        bean = userMessageResponly;
         nick.setText(content);
     }
 
